When a transfer that is currently running is stopped or removed, the transfers waiting behind it stay idle until something else happens to wake the queue. Removing several transfers at once is worse: if the running one is among them, it keeps transferring although it has been deleted. After an executor is released, it still counts the cancelled transfer as running.

Stopping or removing the running transfer, singly, in a list or by server, should end it and let the next waiting one begin straight away. Releasing should leave nothing marked as running.

The class comment states the rule that matters here: mRunnable marks the task in flight and blocks any further post until it is cleared. So whoever cancels the runnable has two duties. One is to clear the field, and the other is to see that the queue is looked at again, because clearing a field starts nothing by itself. The present methods fulfil these duties unevenly.

The single-task removeTask does the first half. It compares mRunnable.mTask.getUid() with the id, cancels, sets mRunnable to null, then tells the pool and deletes the row. Its comment says this lets the next notifyDataSetChange start another task, but the method does not make that call. The same gap exists in stopTask and in removeAllTaskOfServer, so in all three the slot is free and the waiting tasks depend on some unrelated later call.

The list variant of removeTask misses both halves. It hands the list to the pool and deletes the database rows when the pool agrees, but never looks at mRunnable. A task is taken out of the process queue when it is started, so the pool's removal probably cannot reach the runnable that is already executing. The transfer goes on for a task whose row has just been deleted.

In release the cancel is there but the field is not cleared. The executor keeps a reference to a cancelled runnable, and since hasTaskRunning reports running while a runnable is in flight, it would probably go on answering true after the release. If the object were used again, the stale value would also block every further start.

A concrete case: task 7 is in flight, 8 and 9 are queued, and stopTask(7) is called. Today the ids match, the runnable is cancelled, mRunnable becomes null, listeners get their event and the method returns true. Nothing asks for task 8. With the new lines cancelRunningTask(7) returns true, notifyDataSetChange(false) runs, and task 8 takes the slot before the listeners hear about it. If stopTask(8) is called instead, the ids differ, the pool stops 8 with the same value 5 as before, and 7 carries on undisturbed.

The second case is removeTask with a list of tasks 7 and 8 while 7 is in flight and 9 waits. Today, if the pool reports success, rows 7 and 8 are deleted while mRunnable still belongs to 7 and keeps transferring. With the new lines the ids become 7 and 8, the first one matches and cancels the runnable, the pool and database are updated as before, and then 9 is started.

I put the cancelling into two small private methods. cancelRunning ends whatever is in flight and frees the slot; cancelRunningTask does so only for a matching id and reports whether it did. The return value is the useful part, since it tells the caller whether a start is owed. I keep the order of cancel first and null second, so a cancel that reacts to the field sees the same state as today.

A tempting alternative is to call notifyDataSetChange inside cancelRunning. I decide against it because the pool has not been updated at that moment. In removeAllTaskOfServer the next queued task may well belong to the same server, so it would be started only to have its row deleted under it. In the list variant task 8 would be started although it is about to be removed. The start therefore has to come after the pool and the database are done, and that is a decision for each caller.

I also do not call notifyDataSetChange unconditionally at the end of these methods. When nothing is cancelled, no slot has been freed by the call, and removing or stopping a merely queued task should not become a new way to kick off transfers. Tying the start to an actual cancellation keeps the behaviour of all other calls as it is. In release there is no start at all, because the pool is reset right afterwards.

In the list variant I read the ids into the array before the pool is touched, rather than after it has succeeded. The same ids are needed for the match and for the database, and reading them first means the result does not depend on whether the pool alters the list it was given. Cancelling happens in a second loop over the array, so the caller's list is not being iterated while a cancel runs. An empty list matches nothing. The rows are still deleted only when the pool returns true, whereas the cancel happens regardless, as the single-task method already does.

cancelRunningTask takes a long because the array for the database holds longs; the int ids from stopTask and the single removal widen without loss. Both helpers are private, so subclasses gain no new hook and cannot clash with them. No public or protected signature changes, and the return values of the touched methods stay true where they are true now.

The video instant upload executor calls removeTask with a list of its own, and it will notice the difference: if its running task is in that list, the upload now ends and the next one begins. That matches what the call asks for, since the row is being deleted anyway. It also calls super.release(), and I should check that nothing after that line expects mRunnable to be set.

One thing needs a look in the subclasses: how a cancelled runnable reports its end. If its completion code clears mRunnable without checking whose runnable it is, a late callback from task 7 could free the slot already held by 8. Posts go to a single handler, so the work would probably still run one after another, but the marker would be wrong for a while. A stop followed quickly by a retry can probably already produce that sequence, so I treat it as a check and not as a reason to leave the queue idle.

A test with a small subclass and a fake pool should pin down the sequence. With 7 running and 8 queued, stopping 7 must create a runnable for 8, and so must removing 7 by id, by list or by server. For the server case a queued task of the same server must never be started. A list without the running task must leave it uncancelled, and after release hasTaskRunning should be false with an empty pool. I also extend the class comment so that it says the next task is started once the slot is freed.

@@ -4,8 +4,9 @@
  * pool's process queue, wraps it with createTaskExecuteRunnable and posts it. mRunnable marks the
  * task in flight and blocks any further post until it is cleared. Remove, stop and retry calls
  * cancel the in-flight runnable when it matches, update the pool and mirror deletions into the
- * FileTransferDatabase. Pool structure changes reach the registered list listeners through
- * OnDataStructChange, tagged with this executor's group.
+ * FileTransferDatabase. When that frees the slot while other tasks wait, the next one is started at
+ * once. Pool structure changes reach the registered list listeners through OnDataStructChange,
+ * tagged with this executor's group.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
@@ -121,6 +122,32 @@
 		}
 	}
 
+	/**
+	 * Cancels the runnable in flight, if any, and frees the slot it held.
+	 *
+	 * Nothing is started here. A caller that may leave tasks in the process queue has to call
+	 * notifyDataSetChange itself, after the pool is up to date.
+	 */
+	private void cancelRunning() {
+		if (mRunnable != null) {
+			mRunnable.cancel();
+			mRunnable = null;
+		}
+	}
+
+	/**
+	 * Cancels the runnable in flight only when it executes the given task.
+	 *
+	 * @return true if the runnable was cancelled, so that the next task has to be started
+	 */
+	private boolean cancelRunningTask(long taskId) {
+		if (mRunnable == null || mRunnable.mTask.getUid() != taskId) {
+			return false;
+		}
+		cancelRunning();
+		return true;
+	}
+
 	@Override
 	public boolean hasTaskRunning() {
 		// Reports running both while a runnable is in flight and while tasks wait in the process
@@ -145,12 +172,7 @@
 	@Override
 	public boolean removeTask(int taskId) {
 		// remove from processQueue
-		if (mRunnable != null && mRunnable.mTask.getUid() == taskId) {
-			// Clearing mRunnable after cancel lets the next notifyDataSetChange start another
-			// task.
-			mRunnable.cancel();
-			mRunnable = null;
-		}
+		boolean cancelled = cancelRunningTask(taskId);
 
 		// notify ProcessQueue
 		boolean ret = dataPool.removeTask(taskId);
@@ -158,25 +180,39 @@
 			// The database row is deleted only when the pool reports that it removed the task.
 			database().delete(taskId);
 		}
+		if (cancelled) {
+			// The freed slot goes to the next waiting task.
+			notifyDataSetChange(false);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean removeTask(List<TransferTask> taskList) {
+		// One slot per task. The ids are copied in list order before the pool is touched. They
+		// identify the task in flight and the database rows.
+		long[] idsToDelete = new long[taskList.size()];
+		int i = 0;
+		for (TransferTask task : taskList) {
+			idsToDelete[i] = task.getUid();
+			i++;
+		}
+
+		// The task in flight has left the process queue, so it has to be cancelled here.
+		boolean cancelled = false;
+		for (long id : idsToDelete) {
+			cancelled |= cancelRunningTask(id);
+		}
+
 		// notify ProcessQueue
 		boolean ret = dataPool.removeTask(taskList);
-		// One slot per task. The ids are copied in list order and deleted in one database call,
-		// but only if the pool removal succeeded.
-		long[] idsToDelete = new long[taskList.size()];
-
 		if (ret) {
-			int i = 0;
-			for (TransferTask task : taskList) {
-				long id = task.getUid();
-				idsToDelete[i] = id;
-				i++;
-			}
+			// All rows go in one database call, but only if the pool removal succeeded.
 			database().delete(idsToDelete);
+		}
+		if (cancelled) {
+			// Started last, so that no task of the list can be picked.
+			notifyDataSetChange(false);
 		}
 		return true;
 	}
@@ -202,14 +238,18 @@
 	public boolean removeAllTaskOfServer(String serverID) {
 		// The in-flight task is cancelled only when it belongs to the given server. Queued tasks
 		// are filtered by the pool.
-		if (mRunnable != null && mRunnable.mTask.getServerID().equals(serverID)) {
-			mRunnable.cancel();
-			mRunnable = null;
+		boolean cancelled = mRunnable != null && mRunnable.mTask.getServerID().equals(serverID);
+		if (cancelled) {
+			cancelRunning();
 		}
 		dataPool.removeAllTaskWithServerId(serverID);
 		// clean database
 		int[] actions = TransferService.getActions(taskGroup);
 		database().deleteAllWithActionAndServerId(actions, serverID);
+		if (cancelled) {
+			// Only tasks of other servers are left in the queue by now.
+			notifyDataSetChange(false);
+		}
 		return true;
 	}
 
@@ -225,13 +265,11 @@
 
 	@Override
 	public boolean stopTask(int taskId) {
-		// special for processQueue
-		if (mRunnable != null && mRunnable.mTask.getUid() == taskId) {
-			mRunnable.cancel();
-			mRunnable = null;
+		// The in-flight task is stopped by cancelling it, and the next waiting task takes its
+		// place. A queued task is stopped inside the pool.
+		if (cancelRunningTask(taskId)) {
+			notifyDataSetChange(false);
 		} else { // queue
-			// The in-flight task is stopped by cancelling it. A queued task is stopped inside the
-			// pool.
 			dataPool.stopTask(taskId, 5);
 		}
 		//dirty hack for notify event dispatch
@@ -317,9 +355,9 @@
 
 	@Override
 	public void release() {
-		// Cancels any in-flight runnable and resets the pool. The database is left as is.
-		if (mRunnable != null)
-			mRunnable.cancel();
+		// Cancels any in-flight runnable, frees its slot and resets the pool. The database is left
+		// as is.
+		cancelRunning();
 		dataPool.reset();
 	}
 
